The five field ids registered for FiveEntryMessage are hard-coded inside the static initializer, so nothing else in the program can find out which ids this encoder declares. Callers should be able to list those ids and check a single id, with both answers guaranteed to match what gets registered.

Right now the static block builds five ProtoField.FieldDescriptorBuilder instances and sets fieldId on each from the literals 1 through 5. It chains each built descriptor through UiHelper.classMap and Schemas.SchemaFactory.addField, and registers the last one with CodecRegistry.Default. Those literals exist only inside that block. Any code that wants to know which ids FiveEntryMessage uses has to copy the numbers, and that copy can silently drift away from what is actually registered.

I want a single private int array, FIELD_IDS, to hold the ids, and the static block will read its fieldId values from that array. Two small static accessors will expose it. fieldIds() returns a clone, so callers cannot change the table the registration depends on. hasFieldId(int) answers a single membership question. I am not exposing the built descriptors themselves, because the types returned by build() and classMap come from elsewhere and would tie callers to them. The ids are the part this file owns. I am also not rewriting the builder chain as a loop. The array indexing keeps the existing five-step shape and its ordering intact, while still making the array the only source of the numbers.

Initialization order matters here. Static initializers run in textual order, so FIELD_IDS has to be declared above the static block, and I will put it right after INSTANCE. Otherwise the block would read a null array. The comment in the block says each id is set before that builder's build() call. That stays true, and I will extend the comment to say where the ids now come from. The registered values do not change, so nothing stored or sent on the wire is affected. encode keeps its current behaviour.

Here is what changes for callers. Today there is no way to ask about the ids at all. With the change, fieldIds() gives [1, 2, 3, 4, 5], hasFieldId(3) is true, and hasFieldId(0) and hasFieldId(6) are false. A test should pin down that order and those results. It should also check that changing the array returned by fieldIds() leaves a later call unaffected.

@@ -16,6 +16,23 @@
     public static final FiveEntryDescriptorRegistrar INSTANCE
             = new FiveEntryDescriptorRegistrar();
 
+    private static final int[] FIELD_IDS = {1, 2, 3, 4, 5};
+
+    /** Returns a copy of the field ids registered for FiveEntryMessage, in registration order. */
+    public static int[] fieldIds() {
+        return FIELD_IDS.clone();
+    }
+
+    /** Returns whether the given id is one of the field ids registered for FiveEntryMessage. */
+    public static boolean hasFieldId(int fieldId) {
+        for (int id : FIELD_IDS) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void encode(Object message, Object encoder) throws IOException {
         // Throws ClassCastException for any non-null message that is not a FiveEntryMessage; a
@@ -30,16 +47,17 @@
         {
             // Runs once, after INSTANCE is assigned, since static initializers execute in textual
             // order; each id is set before that builder's build() call on the following line.
+            // The ids are read from FIELD_IDS, which is declared above and so already assigned.
             final ProtoField.FieldDescriptorBuilder descriptorBuilder1 = new ProtoField.FieldDescriptorBuilder();
-            descriptorBuilder1.fieldId = 1;
+            descriptorBuilder1.fieldId = FIELD_IDS[0];
             final ProtoField.FieldDescriptorBuilder descriptorBuilder2 = Schemas.SchemaFactory.addField(UiHelper.classMap(Protobuf.class, descriptorBuilder1.build()));
-            descriptorBuilder2.fieldId = 2;
+            descriptorBuilder2.fieldId = FIELD_IDS[1];
             final ProtoField.FieldDescriptorBuilder descriptorBuilder3 = Schemas.SchemaFactory.addField(UiHelper.classMap(Protobuf.class, descriptorBuilder2.build()));
-            descriptorBuilder3.fieldId = 3;
+            descriptorBuilder3.fieldId = FIELD_IDS[2];
             final ProtoField.FieldDescriptorBuilder descriptorBuilder4 = Schemas.SchemaFactory.addField(UiHelper.classMap(Protobuf.class, descriptorBuilder3.build()));
-            descriptorBuilder4.fieldId = 4;
+            descriptorBuilder4.fieldId = FIELD_IDS[3];
             final ProtoField.FieldDescriptorBuilder descriptorBuilder5 = Schemas.SchemaFactory.addField(UiHelper.classMap(Protobuf.class, descriptorBuilder4.build()));
-            descriptorBuilder5.fieldId = 5;
+            descriptorBuilder5.fieldId = FIELD_IDS[4];
             CodecRegistry.Default.register(UiHelper.classMap(Protobuf.class, descriptorBuilder5.build()));
         }
     }
